When a reading carries pollutant levels but no air-quality index, the index still reads back as -1. The summary chart, the level text and the card colour then show no index, even though PM2.5 and PM10 levels are present to work it out from.

An index that was never set should be derived from the particulate levels using the standard US EPA breakpoints. It should stay -1 only when neither level is set. An index that was set explicitly must still win. The app should also be able to tell which particulate drives a derived index, and whether the index it shows was derived or supplied.

Right now `aqi` starts at -1, and `getAqi` hands back whatever the field holds. `getPollutantValue(-1)` returns `getAqi()`, so it hands back the same thing. The item view feeds `getAqi()` straight into the summary chart, the AQI chart, the level text and the card colour. The adapter reaches the index through `getPollutantValue`. So when a data source fills in `pm25` and `pm10` but never calls `setAqi`, every index view receives -1 while the data needed for a meaningful number sits in the same object. The class exists to hold one reading, and turning those levels into an index is squarely its job.

The natural place for this is `getAqi` itself. Both callers go through it, directly or via `getPollutantValue(-1)`, so one change reaches every view without touching them. The alternative would be a separate method that callers must remember to prefer over `getAqi`. That would leave the existing call sites showing -1 and push the fallback logic into each view. The rule I want is simple. If the stored `aqi` is zero or more, return it unchanged. Otherwise derive one, and return -1 only when nothing can be derived.

I restrict the derivation to PM2.5 and PM10 on purpose. Particulates are reported in µg/m³ almost universally, and the EPA breakpoint tables for them are in those units. The gases are different. For O3, NO2, SO2 and CO the EPA tables use ppb or ppm, and many feeds send µg/m³ or mg/m³ instead. This class says nothing about the unit of `co`, `no2`, `o3` or `so2`, so any table I applied to them would be a guess that could silently inflate or deflate the index. Leaving them out costs some accuracy when a gas dominates, but it never produces a number built on a wrong unit. The derived index is the larger of the two particulate sub-indices, matching how the overall index is defined as the worst pollutant.

The breakpoints become two static tables of rows {concentration low, concentration high, index low, index high}. PM2.5 runs 0–12.0, 12.1–35.4, 35.5–55.4, 55.5–150.4, 150.5–250.4, 250.5–350.4 and 350.5–500.4. PM10 runs 0–54, 55–154, 155–254, 255–354, 355–424, 425–504 and 505–604. Each maps onto 0–50, 51–100, 101–150, 151–200, 201–300, 301–400 and 401–500. Keeping them as data rather than a chain of ifs keeps one interpolation routine for both pollutants, and the tables are easy to check against the published ones.

The bands have gaps, such as 12.0 to 12.1 for PM2.5 and 54 to 55 for PM10. The EPA handles these by truncating PM2.5 to one decimal and PM10 to a whole number before looking up the band. I do the same with a scale argument: `Math.floor(concentration * scale) / scale`, with 10 for PM2.5 and 1 for PM10. After truncation the band lookup only needs the first row whose upper bound is at least the value. The rows are ascending and every truncated value sits at or above the row's lower bound, so the interpolation never runs on a value below the band's start.

Take a reading with `pm25` set to 12.04 and nothing else. Today `getAqi()` gives -1. With truncation, 12.04 becomes 12.0, lands in the first band and interpolates to exactly 50. Without truncation it would slip past 12.0 into the second band, below that band's 12.1 start. It would come out as roughly 50.87, rounding to 51, and flip the reading into the "moderate" colour. The truncation is what keeps such boundary readings in the right band.

Edge cases follow from how the fields are used. A negative concentration is the "unset" marker, so the helper returns -1 for it, and `Math.max` of two -1 values stays -1. That preserves today's result for an object where nothing was set. NaN would fail every comparison and fall through to the cap, so I treat it as unset as well. A concentration above the top band is capped at that band's top index of 500 rather than extrapolated. Values that high are off the scale anyway, and the charts probably expect a bounded number. A concentration of exactly 0 gives an index of 0, which is a real value, which is why the stored-index check is `aqi >= 0` and not `> 0`.

An explicitly stored index always wins, even when the particulates would suggest something else. The data source may compute its index from gases I deliberately ignore, or under a different national scale, and overriding it would be presumptuous. A caller that sets `setAqi(-1)` explicitly gets the derived value, which matches the meaning -1 already has of "no index".

Equality and hashing stay on the stored `aqi` field and `station`, not the derived value. Those methods compare what was recorded, and the class comment already says they ignore the pollutant levels. If equality depended on a value computed from those levels, the class comment would stop being true and two readings could become equal through their pollutant levels. I mend the class comment to say explicitly that the stored index is used. `toString` keeps printing the raw field. The parcel layout is untouched: the stored -1 travels as before. Because `pm25` and `pm10` travel too, the receiving side derives the same index again without any change to the stored format.

Two small additions let callers make sense of a derived number. `isAqiDerived` is true when the stored index is unset but `getAqi()` produced one, so a view can mark the value as estimated. `getDominantPollutant` returns 0 for PM2.5 or 1 for PM10, reusing the numbering `getPollutantValue` already defines, or -1 when neither level is set. Ties go to PM2.5. It always reports which particulate sub-index is higher, whether or not the index itself was stored. Reusing the existing numbering means a caller can pass its result straight to `getPollutantValue` to fetch the driving level.

A fuller example is `pm25` at 35.7 and `pm10` at 80, with no index set. Today `getAqi()` and `getPollutantValue(-1)` both give -1, and `getPollutantValue(0)` gives 35. Under the new code, PM2.5 falls in the 35.5–55.4 band: 49 / 19.9 × 0.2 + 101 is about 101.49, which rounds to 101. PM10 falls in 55–154: 49 / 99 × 25 + 51 is about 63.37, which rounds to 63. `getAqi()` and `getPollutantValue(-1)` now return 101. `getDominantPollutant()` returns 0, `isAqiDerived()` is true, and `getPollutantValue(0)` still returns 35, since the per-pollutant path is unchanged.

The comment on `getPollutantValue` says -1 maps "to the index itself". That is still true, but the index may now be derived, so I reword it to point at `getAqi` and its fallback. The class comment's claim that an unset index reads back as -1 is no longer true and needs to describe the derivation instead.

A test should pin several things. A stored index wins over particulates. Nothing set still gives -1 from `getAqi` and `getPollutantValue(-1)`. Only PM10 set gives a PM10-derived index. The 12.04 and 54.5 boundary readings land at 50. The top bands cap at 500. 35.7 and 80 give 101 with PM2.5 dominant. A parcel round trip of an unset index still shows -1 in the raw field via `isAqiDerived` and the same derived value afterwards. Equality of two readings with an unset index and different particulates should stay true, as today.

@@ -1,9 +1,11 @@
 /*
  * Holds one air-quality reading (an index, six pollutant levels, a station name, pressure and
- * humidity) and passes it between Android components as a Parcelable. The index and pollutant
- * fields start at -1, so a value that was never set reads back as -1. getPollutantValue picks a
- * reading by a numeric index instead of a named getter. Equality and hashing use only the station
- * and the index, so two readings from the same station with the same index are equal even when
+ * humidity) and passes it between Android components as a Parcelable. The pollutant fields start
+ * at -1, so a level that was never set reads back as -1. The index also starts at -1; when it was
+ * never set, getAqi derives it from the PM2.5 and PM10 levels using the US EPA breakpoints and
+ * returns -1 only when neither level is set. getPollutantValue picks a reading by a numeric index
+ * instead of a named getter. Equality and hashing use only the station and the stored index (never
+ * the derived one), so two readings from the same station with the same index are equal even when
  * their pollutant levels differ.
  */
 package com.live.weather.local.weatherforecast.model;
@@ -22,6 +24,30 @@
     private double pm25 = -1;
     private double so2 = -1;
     private String station;
+
+    /**
+     * Concentration breakpoints (µg/m³) and the index range each band maps to, used to derive the
+     * index from particulate readings when none was set. Each row is
+     * {concentration low, concentration high, index low, index high}.
+     */
+    private static final double[][] PM25_BREAKPOINTS = {
+            {0.0, 12.0, 0, 50},
+            {12.1, 35.4, 51, 100},
+            {35.5, 55.4, 101, 150},
+            {55.5, 150.4, 151, 200},
+            {150.5, 250.4, 201, 300},
+            {250.5, 350.4, 301, 400},
+            {350.5, 500.4, 401, 500},
+    };
+    private static final double[][] PM10_BREAKPOINTS = {
+            {0, 54, 0, 50},
+            {55, 154, 51, 100},
+            {155, 254, 101, 150},
+            {255, 354, 151, 200},
+            {355, 424, 201, 300},
+            {425, 504, 301, 400},
+            {505, 604, 401, 500},
+    };
 
     /**
      * Pressure and humidity have no getters and are left out of toString; they leave the object
@@ -62,8 +88,14 @@
     public AirQuality() {
     }
 
+    /**
+     * Returns the index that was set, or, when none was set, the larger of the PM2.5 and PM10
+     * sub-indices; -1 when neither level is available. Gas readings are not used for the fallback.
+     */
     public int getAqi() {
-        return aqi;
+        if (aqi >= 0) return aqi;
+        return Math.max(computeSubIndex(pm25, PM25_BREAKPOINTS, 10),
+                computeSubIndex(pm10, PM10_BREAKPOINTS, 1));
     }
 
     public double getCo() {
@@ -108,9 +140,20 @@
     }
 
     /**
-     * Maps 0 to PM2.5, 1 to PM10, 2 to SO2, 3 to NO2, 4 to O3, 5 to CO and -1 to the index itself;
-     * any other number keeps the -1 start value. The cast truncates, so a PM2.5 of 35.7 returns 35
-     * and an unset -1.0 returns -1.
+     * Returns the pollutant index, as used by getPollutantValue, whose reading drives the derived
+     * index: 0 for PM2.5, 1 for PM10, or -1 when neither has a reading. Ties go to PM2.5.
+     */
+    public int getDominantPollutant() {
+        int pm25Index = computeSubIndex(pm25, PM25_BREAKPOINTS, 10);
+        int pm10Index = computeSubIndex(pm10, PM10_BREAKPOINTS, 1);
+        if (pm25Index < 0 && pm10Index < 0) return -1;
+        return pm25Index >= pm10Index ? 0 : 1;
+    }
+
+    /**
+     * Maps 0 to PM2.5, 1 to PM10, 2 to SO2, 3 to NO2, 4 to O3, 5 to CO and -1 to getAqi, which
+     * derives the index from the particulates when none was set; any other number keeps the -1
+     * start value. The cast truncates, so a PM2.5 of 35.7 returns 35 and an unset -1.0 returns -1.
      */
     public int getPollutantValue(int index) {
         double value = -1;
@@ -127,6 +170,13 @@
 
     public void setAqi(int aqi) {
         this.aqi = aqi;
+    }
+
+    /**
+     * True when no index was set and getAqi derives one from the particulate readings.
+     */
+    public boolean isAqiDerived() {
+        return aqi < 0 && getAqi() >= 0;
     }
 
     public void setCo(double co) {
@@ -196,4 +246,22 @@
     public void setPm10(double pm10) {
         this.pm10 = pm10;
     }
+
+    /**
+     * Linearly interpolates the index for one concentration. The reading is first cut down to the
+     * table's precision (scale 10 keeps one decimal, scale 1 keeps whole numbers) so that values
+     * between two bands fall into the lower one. Readings above the last band are capped at its
+     * top index; negative or NaN readings count as unset and give -1.
+     */
+    private static int computeSubIndex(double concentration, double[][] breakpoints, int scale) {
+        if (Double.isNaN(concentration) || concentration < 0) return -1;
+        double c = Math.floor(concentration * scale) / scale;
+        for (double[] band : breakpoints) {
+            if (c <= band[1]) {
+                double value = (band[3] - band[2]) / (band[1] - band[0]) * (c - band[0]) + band[2];
+                return (int) Math.round(value);
+            }
+        }
+        return (int) breakpoints[breakpoints.length - 1][3];
+    }
 }
